When a camera error has an underlying exception, the error content prints the whole stack trace as ordinary body text. A long trace takes as much height as it wants, and there is no way to scroll it or copy it here, so a user who wants to pass the details on is stuck. Please keep the trace within a limited height and let it scroll beyond that, starting from the top for each new exception. Its text should be selectable, and set in small monospaced type. Errors without a cause should still show only their message.

The error content shows the error's message and then, if `cause` is non-null, a 16 dp wide spacer and a `Text` holding `throwable.stackTraceToString()`. That last call is the weak point. It hands a string of arbitrary length to a plain `Text` with no modifier, no style and no container, so the trace inherits whatever text style surrounds it and asks for as much height as its lines need.

Nothing in this content limits that height or provides scrolling. If the surrounding slot does not scroll, the lower part of a long trace is probably cut off, and that is where nested causes are printed, often the most telling part. A plain `Text` is also not selectable by itself, so unless a caller wraps this in a selection container, the trace can be read but not copied. Showing a trace to a user is mainly useful if they can hand it to someone.

I want to solve this inside the error content and not leave it to the caller. The camera screen already takes ready-made pieces such as `largeIconContent` and `cameraIconContent` from this object, so a finished trace block fits that arrangement. `errorContent` keeps its type, a composable lambda taking a `CameraError`, so callers have nothing to adapt. Hiding the trace behind a show/hide control is the other obvious route, but it needs a label, and therefore new string resources, and it puts a tap between the user and information that appears immediately today. A bounded, scrolling block keeps the trace in view without that.

The block becomes a small private composable, `ErrorStackTrace`, because it now needs remembered state and a few modifiers, which would crowd the lambda. The height limit is 240 dp, expressed as a maximum through `heightIn`, so a short trace still takes only the space it needs. Modifier order matters: the limit sits before `verticalScroll`. A vertically scrolling element must not be measured with an unbounded height, and a parent that itself scrolls would offer exactly that. With the limit outside the scroll, the block always receives a finite maximum, so it is safe in either kind of parent.

I leave horizontal scrolling out. Long frames keep wrapping, as they do in the plain `Text`, and a horizontal scroll would raise the same unbounded-measurement question for width, where I have no equally natural limit to set. Monospaced `bodySmall` suits the content, since frames are easier to scan and more of them fit in the limited height. I set no colour, so the trace should still follow the content colour of its surroundings as long as the theme's typography does not define one.

Two pieces of state depend on which exception is displayed. The formatted string is remembered per throwable, because formatting goes through every frame and nested cause and there is no reason to repeat it on each recomposition. The scroll state is wrapped in `key(throwable)`. Without that, replacing one error with another in the same place would carry the old offset over, and the new trace could open halfway down, past the exception's own type and message.

Take an error whose cause produces a 60-line trace, with no line wrapping. With Material's default typography and a font scale of 1, `bodySmall` has a 16 sp line height, so the text is about 960 dp tall. The present `Text` asks for at least that much, and more if the inherited style is larger. The new block stops at 240 dp, shows about 15 lines at once, and the rest is reached by scrolling. A five-line trace comes to about 80 dp, stays under the limit and has nothing to scroll.

Now take an error with a null `cause`. The safe call on `it.cause` skips the whole block, so only the message appears, before and after. The spacer also stays as it is. Being a width, it hints that the parent is probably a row, but that has to be checked at the call site and is a separate question from the length of the trace.

A UI test should pin down four things. An error without a cause renders its message and no trace. A long trace yields a node no taller than 240 dp whose last line can be brought into view by scrolling. A short trace yields a node below that limit. Finally, scrolling down one trace and then swapping in an error with a different cause should leave the new trace at offset zero. Copying depends on platform selection gestures, so a manual check is probably enough there.

@@ -7,13 +7,20 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.dortano.compose.generated.resources.Res
 import com.dortano.compose.generated.resources.camera
@@ -24,6 +31,9 @@
 import com.dortano.core.camera.CameraError
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/** Tallest a stack trace may get before it scrolls instead of growing further. */
+private val StackTraceMaxHeight = 240.dp
 
 /** Composable lambdas shared by the camera screen. */
 internal object CameraScreenSingletons {
@@ -66,14 +76,43 @@
     /**
      * Always shows the error message; a spacer and stack trace follow only when the error has a
      * non-null cause, so an error without a cause renders just its message.
+     *
+     * The stack trace is limited in height and scrolls when it is longer; its text can be selected
+     * and copied.
      */
     val errorContent: @Composable (CameraError) -> Unit = {
         Text(it.message)
         // Show the stack trace of the underlying exception, if any
         it.cause?.let { throwable ->
             Spacer(Modifier.width(16.dp))
-            // The trace text also includes any nested causes.
-            Text(throwable.stackTraceToString())
+            ErrorStackTrace(throwable)
         }
     }
 }
+
+/**
+ * Stack trace of [throwable], including any nested causes, in small monospaced type.
+ *
+ * Grows with the trace up to [StackTraceMaxHeight] and scrolls beyond that. The text is selectable
+ * so that it can be copied.
+ */
+@Composable
+private fun ErrorStackTrace(throwable: Throwable) {
+    // Formatting visits every frame and nested cause, so do it once per throwable.
+    val trace = remember(throwable) { throwable.stackTraceToString() }
+    // A different throwable starts at the top of its own trace.
+    val scrollState = key(throwable) { rememberScrollState() }
+    SelectionContainer(
+        // The limit comes first so the scroll never sees an unbounded height from its parent.
+        modifier =
+            Modifier
+                .heightIn(max = StackTraceMaxHeight)
+                .verticalScroll(scrollState),
+    ) {
+        Text(
+            text = trace,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
